The top bar on the four-button screen only reacts to scrolling in one case: when the scroll view is back at its top, it turns transparent. Scrolling down does nothing, so the bar keeps whatever color it had. The title and divider stay hidden for good. The bar should fade smoothly from transparent at the top to opaque white as the page scrolls, and fade back when the page returns. The title and divider should reappear once the bar is solid. This keeps the header readable over the scrolled content instead of leaving it transparent.

Today the scroll listener in onCreate logs the offset and then does one thing. If y is at or below zero, it sets the bar background to Color.argb(0, 255, 255, 255). Nothing else is handled. Once the user scrolls down, the bar keeps whatever background it had last. After the first event at the top, that is fully transparent white. So the header stays see-through over the scrolled content, and the sliding yun_layout and the image buttons show through it.

onCreate also hides line and title_name with View.GONE, and nothing ever shows them again. On this screen the title and divider are simply dead weight. They are set up in the layout but never seen.

What I want is the common "collapsing header" behaviour. At the top the bar is invisible so the animated layout shows fully. As the user scrolls, the bar's alpha rises in step with the offset until it is opaque white. At that point the title and divider come back. Scrolling up reverses it. The existing comment in the listener already hints at this gap, since it notes that scrolling down leaves the bar's color alone. That comment becomes false and has to go.

The core of the change is a pure mapping from scroll offset to alpha, kept in its own small method so the rule is easy to read and test. Offsets of y <= 0 give 0. This keeps exactly today's result at the top and also covers overscroll, which can report negative y. Offsets at or past a fade distance give 255. Anything in between is y * 255 / barFadeDistance with integer division. The fade distance is set in dp and turned into pixels in onCreate, from resource.getDisplayMetrics().density, right after resource is assigned. That way it feels the same on screens of different density. I round it with Math.round. I also treat a non-positive distance as "already opaque", so the division can never be by zero.

A second method applies the alpha. It sets the bar background to Color.argb(alpha, 255, 255, 255), the same white the code already uses. It then sets title_name and line to VISIBLE when alpha is 255 and GONE otherwise. I chose to show the title only at full opacity rather than fading its alpha too. A half-transparent title over the moving layout would be harder to read than no title at all. The start of the screen also already hides these two views, so "hidden until solid" is the natural extension of what the code does now.

Scroll events arrive often, and many of them map to the same alpha, especially past the fade distance where every offset gives 255. So I keep the last applied alpha in a field and return early when nothing changed. The field starts at -1, so the very first call always applies. This avoids re-setting the background and visibility on every pixel of scrolling.

The listener body becomes a call to that apply method, after the existing Loger.e line, which stays as it is. The listener registration, the animation and the status bar calls are unchanged.

There is one more case. The bar's state should match the scroll position whenever the screen comes back into view, not only after a scroll event. The scroll view may restore its offset when the activity is recreated, and the user may return from GameActivity. onResume is currently empty apart from super.onResume(). I make it apply the bar state for scrollview.getScrollY(). onResume always runs after onCreate, so scrollview and bar are already assigned there. The first onResume also gives the bar its initial state. At offset 0 that means the transparent white bar the old code produced on the first event at the top, now applied straight away instead of waiting for a scroll event.

Two examples on a screen with density 2.0, where the 150 dp fade distance becomes 300 px. At y = 0 the old code sets argb(0, 255, 255, 255). The new code does the same and keeps the title and divider GONE, so nothing changes at the top. At y = 150 the old code does nothing, and the bar stays transparent. The new code sets alpha 150 * 255 / 300 = 127, a half-opaque white, with the title still hidden. At y = 300 or at y = 600 the new code sets alpha 255 and makes title_name and line visible. The old code still leaves a transparent bar and a hidden title.

Scrolling back up from 600 to 100 gives 100 * 255 / 300 = 85. The bar partly fades out, and the title and divider are hidden again. Under the old code, nothing happens until y reaches 0.

I considered writing the alpha straight into the listener, since that is where the old logic sits. Pulling it out gives onResume and the listener one shared path. It also keeps the listener's anonymous class short. I also considered tying the title's visibility to an alpha threshold below 255. That adds a second tuning number for little gain, so full opacity it is.

Nothing that callers use changes. The class name, onClick, Jump_To, the bundle key "model" and the four index strings stay as they are. So starting this activity from another screen with Jump_To(JinjiActivity.class, bundle) works as before. A test that finds R.id.fenmian and performs a click still reaches GameActivity with index "fms". The file header comment says onCreate makes the top bar transparent when the scroll view is at its top. It needs rewording to describe the fade and the returning title and divider.

For tests, the alpha mapping is the part worth pinning down. It should give 0 for negative y and for 0, a proportional value in the middle of the range, and 255 exactly at and beyond the fade distance. A Robolectric test like the existing one could scroll the view and check the rest. title_name and line should be GONE below the fade distance and VISIBLE once the offset reaches it. Scrolling back should hide them again.

@@ -2,7 +2,9 @@
  * Shows a screen of four image buttons over a layout (yun_layout) that slides sideways without
  * end. Each button opens GameActivity with its own index string and the user's profile URL.
  * onCreate inflates the layout, hides the divider and title, and starts the animation. It also
- * wires the click listener and makes the top bar transparent when the scroll view is at its top.
+ * wires the click listener and fades the top bar from transparent to opaque white as the scroll
+ * view moves down (and back as it returns), showing the divider and title again only while the
+ * bar is fully opaque. onResume re-applies the bar state for the current scroll position.
  * onClick fills one shared GsonModel and passes it in a bundle to Jump_To, which starts the target
  * activity.
  */
@@ -50,6 +52,19 @@
 	private ObservableScrollView scrollview;
 	private LinearLayout yun_layout, back, bar;
 	private TextView title_name;
+	/**
+	 * Scroll distance, in dp, over which the top bar fades from transparent to opaque white.
+	 */
+	private static final int BAR_FADE_DISTANCE_DP = 150;
+	/**
+	 * The fade distance in pixels, worked out in onCreate from the screen density.
+	 */
+	private int barFadeDistance;
+	/**
+	 * Alpha last applied to the bar, or -1 before the first update, so scroll events that map to
+	 * the same alpha do not re-set the bar, title and divider.
+	 */
+	private int barAlpha = -1;
 	public Resources resource;
 	private CustomProDialog customProDialog;
 /**
@@ -64,7 +79,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		// The scroll position may have been restored or changed while the activity was away, so
+		// the bar is brought back in line with it here. This also sets the bar's first state.
+		updateBar(scrollview.getScrollY());
 	}
 
 	@Override
@@ -101,6 +118,8 @@
 		back.setOnClickListener(this);
 
 		resource = getResources();
+		barFadeDistance = Math.round(BAR_FADE_DISTANCE_DP
+				* resource.getDisplayMetrics().density);
 		model =new GsonModel();
 	
 		scrollview = (ObservableScrollView) findViewById(R.id.scrollview);
@@ -133,13 +152,9 @@
 							ObservableScrollView scrollView, int x, int y,
 							int oldx, int oldy) {
 						Loger.e("33", "y--->" + y);
-						// Only the top case is handled: at y <= 0 the bar turns fully transparent
-						// white (alpha 0), and scrolling down leaves whatever color it already
-						// had.
-						if (y <= 0) {
-							bar.setBackgroundColor(Color.argb(0, 255, 255,
-									255));
-						}
+						// The bar follows the offset in both directions: transparent white at the
+						// top, opaque white from barFadeDistance on.
+						updateBar(y);
 					}
 				});
 		StatusBarUtil.immersive(this, 0xFF000000, 0);
@@ -150,6 +165,37 @@
 		           
 	}
 
+	/**
+	 * Applies the bar state for scroll offset y. The background is white with the alpha from
+	 * barAlphaFor. The title and divider, hidden at the top, are shown only while the bar is fully
+	 * opaque, so they never sit on a see-through bar over the moving layout.
+	 */
+	private void updateBar(int y) {
+		int alpha = barAlphaFor(y);
+		if (alpha == barAlpha) {
+			return;
+		}
+		barAlpha = alpha;
+		bar.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+		int visibility = alpha == 255 ? View.VISIBLE : View.GONE;
+		title_name.setVisibility(visibility);
+		line.setVisibility(visibility);
+	}
+
+	/**
+	 * Maps a scroll offset to a bar alpha from 0 to 255. Offsets of y <= 0, overscroll included,
+	 * give 0; offsets at or past barFadeDistance give 255; offsets in between rise in proportion.
+	 */
+	private int barAlphaFor(int y) {
+		if (y <= 0) {
+			return 0;
+		}
+		if (barFadeDistance <= 0 || y >= barFadeDistance) {
+			return 255;
+		}
+		return y * 255 / barFadeDistance;
+	}
+
 	private void Jump_To(Class<?> mclass, Bundle bundle) {
 		Intent intent = new Intent(context, mclass);
 		intent.putExtras(bundle);
